The toolbar hider can only follow scroll deltas and settle a partly hidden toolbar. There is no way to show or hide it fully on request, for example when a list jumps back to the top or a screen opens a search field. Setting the translation from outside leaves the reported state stale, and it can fight a settle animation that is still running. Callers need to show or hide the toolbar, with or without animation, and have any running animation give way. Also, a cancelled animation now reports its target state even when it stopped short. It should report where the toolbar actually is.

Today the class moves the toolbar in two ways. onScroll shifts translationY by the scroll delta, clamped between 0 and minus the measured height. settle animates a partly hidden toolbar to whichever end is nearer. Both bail out while animating is true, and that flag is flipped only by the shared VisibilityAnimListener. There is no entry point for "show it now" or "hide it now". A caller that wants this has to call setTranslationY on the view itself. That skips setState, so the listener never hears of the change. It also does nothing about an animator that may still be running and will overwrite the position a moment later.

I want a small public surface for this. show() and hide() animate by default, and show(boolean animate) and hide(boolean animate) let the caller choose an instant jump. These are names callers will use, so they follow the file's plain style. Both funnel into one private routine that knows the two end positions: 0 for shown and minus the measured height for hidden.

The central question is how an explicit request should treat an animation that is already going. settle refuses to act while animating. That suits settle, because it is a passive tidy-up after a gesture. It does not suit an explicit command. If a caller asks to hide while a settle runs toward 0, silently dropping the request would leave the toolbar shown against the caller's wish. So the request cancels whatever the view's property animator has running or pending, then moves. I cancel with toolbar.animate().cancel() rather than starting a new animation on top and letting the animator replace it. That way the old animation's callbacks finish before I set the new target on the shared listener, so they cannot read the new target by mistake.

That brings out a weakness in the cancel path. onAnimationCancel currently sets the state to the animation's target, and the comment there says the following end callback repeats it. A cancelled animation has, by definition, not reached its target. Take a 100-pixel toolbar settling from -60. Since 60 is not below half of 100, settle sends it toward -100. If it is cancelled at -80, the listener is told STATE_HIDDEN, yet 20 pixels are still on screen. The file's own rule is that anything above the fully hidden position counts as shown. Until now, cancels only came from outside, for example when the view is detached. With show and hide cancelling routinely, the wrong report would become common, so the cancel path should report the actual position.

To do that, the listener needs to know in onAnimationEnd that a cancel came just before. Otherwise the end callback would overwrite the correct state with the target again. I give the listener a cancelled flag. onAnimationCancel sets it and reports the state for the current translationY. onAnimationEnd clears it and returns early when it was set. onAnimationStart also clears it, so a flag left over from an odd callback sequence cannot swallow the end of the next animation. With the example above, cancelling at -80 now reports STATE_SHOWN, because -80 is greater than -100. The end callback then stays silent. Under the present lines the same cancel reports STATE_HIDDEN twice, and the second report is suppressed only by setState's change check.

The mapping from a position to a state now appears in three places: the two branches of onScroll and the cancel callback. I pull it into one private helper, stateFor. It returns STATE_SHOWN when y is greater than minus the measured height, and STATE_HIDDEN otherwise. In onScroll this is exactly the current expression in both branches, since bottom there is minus the measured height. Scrolling keeps its behaviour: y -60 with dy -25 still gives -35 and shown, and y -90 with dy 20 still gives -100 and hidden. The cancel callback reads toolbar and guards against it being null, as every public method that reads toolbar does.

The animation start in settle holds the lazy creation of the listener, the target reset, and the animator chain with its interpolator, 300 ms duration and listener. show and hide need exactly the same sequence, so I move it into a private startAnimation(newY, shown) that both settle and the new routine call. The duration becomes a named constant, DURATION, so the two callers cannot drift apart. settle keeps its guards and its half-height rule unchanged, and only hands its computed target to the shared helper.

For the instant path, the routine cancels, sets translationY to the end position and calls setState with the matching state. Here is how the listener hears it, with a 100-pixel toolbar at -40 settling back to 0 and hide(false) called. The cancel reports the state for about -40, which is shown and unchanged, so nothing is said. Then translationY becomes -100 and the state flips to hidden, giving exactly one notification. Under the present code the caller could only call setTranslationY(-100) directly. The listener would hear nothing, and the running animator would carry on toward 0 and then report STATE_SHOWN when it ended.

When the toolbar already sits at the requested end, the animated path would start a zero-length move and spend 300 ms ignoring scrolls. So the animated branch runs only when translationY differs from the target. Otherwise it falls through to the instant branch, which just re-asserts the position and calls setState. That call is silent unless the recorded state was out of step.

Before layout the measured height is 0, and then "hidden" would mean translationY 0. That is no hiding at all, yet it would record STATE_HIDDEN. So hide on an unmeasured toolbar does nothing, and show still works because its target of 0 does not depend on the height. A null toolbar also makes both calls no-ops, matching the rest of the class.

A cancel of a pending animation is worth noting. settle may have called start() while onAnimationStart has not fired yet. Cancelling the view's animator at that point drops the pending run without callbacks. animating is still false then, and the new target simply replaces the old one on the shared listener, so nothing is left inconsistent.

Comments need to follow the code. The file header gains a sentence about show and hide cutting in on animations, and another saying a cancelled animation reports where the toolbar stopped. The old remark in onAnimationCancel about both callbacks setting the same target becomes false and is replaced. The note on animating, that only the listener callbacks set and clear it, stays true, because the new routine never touches the flag directly. It relies on the cancel callback.

Tests should pin down several cases. For an instant show or hide from a partial position, the listener should hear exactly one transition and the translation should land exactly on 0 or minus the height. An animated hide from the shown position should report hidden only at the end. A hide during a settle toward shown should end hidden, with no spurious shown-then-hidden pair. A cancel mid-way should report the state of the stopped position and stay silent on the following end. hide before measurement should leave both the translation and the state alone. onScroll results for the examples above should be unchanged.

@@ -2,8 +2,10 @@
  * Slides a toolbar view up and down with scroll deltas by changing its translationY, kept between
  * 0 (fully shown) and minus its measured height (fully hidden). Any position above the fully
  * hidden one counts as shown, and setState tells the listener only when that state flips. settle
- * animates a partly hidden toolbar to the nearer end. While that runs, the shared listener sets
- * animating, which makes onScroll and settle ignore calls.
+ * animates a partly hidden toolbar to the nearer end. show and hide move it all the way on request,
+ * with or without animation, cutting short whatever animation is running or pending. While an
+ * animation runs, the shared listener sets animating, which makes onScroll and settle ignore
+ * calls. A cancelled animation reports the state of where the toolbar stopped, not its target.
  */
 package ui.scroll;
 
@@ -19,6 +21,10 @@
  */
 public class ToolbarHider {
     public static final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * 动画时长（毫秒）
+     */
+    public static final long DURATION = 300;
     public View toolbar;
     public int state = VisibilityListener.STATE_SHOWN;//Toolbar当前状态
     public VisibilityListener visibilityListener;
@@ -54,7 +60,7 @@
                         if (newY != toolbarY) {
                             toolbar.setTranslationY(newY);
                             //显示Toolbar
-                            setState(newY > -toolbar.getMeasuredHeight() ? VisibilityListener.STATE_SHOWN : VisibilityListener.STATE_HIDDEN);
+                            setState(stateFor(newY));
                         }
                     }
                 } else {
@@ -67,7 +73,7 @@
                         if (newY != toolbarY) {
                             toolbar.setTranslationY(newY);
                             //隐藏Toolbar
-                            setState(newY > bottom ? VisibilityListener.STATE_SHOWN : VisibilityListener.STATE_HIDDEN);
+                            setState(stateFor(newY));
                         }
                     }
                 }
@@ -108,20 +114,91 @@
                 // animates to 0, while y -50 is exactly half and goes to -100.
                 boolean flag = Math.abs(y) < (height / 2f);
                 float newY = (flag) ? 0 : -height;
-                if (null == animListener) {
-                    // One listener is created lazily and reused for every later animation, with
-                    // its target reset each time.
-                    animListener = new VisibilityAnimListener();
-                }
-                animListener.setTargetShown(flag);
-                toolbar.animate()
-                        .setInterpolator(interpolator)
-                        .setDuration(300)
-                        .translationY(newY)
-                        .setListener(animListener)
-                        .start();
-            }
-        }
+                startAnimation(newY, flag);
+            }
+        }
+    }
+
+    /**
+     * 以动画完全显示Toolbar
+     */
+    public void show() {
+        show(true);
+    }
+
+    /**
+     * 以动画完全隐藏Toolbar
+     */
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * 完全显示Toolbar
+     *
+     * @param animate 是否使用动画
+     */
+    public void show(boolean animate) {
+        moveTo(true, animate);
+    }
+
+    /**
+     * 完全隐藏Toolbar
+     *
+     * @param animate 是否使用动画
+     */
+    public void hide(boolean animate) {
+        moveTo(false, animate);
+    }
+
+    /**
+     * 把Toolbar移到完全显示或完全隐藏的位置，会打断正在进行的动画
+     */
+    private void moveTo(boolean shown, boolean animate) {
+        if (toolbar == null) {
+            return;
+        }
+        int height = toolbar.getMeasuredHeight();
+        if (!shown && height <= 0) {
+            // 尚未测量的Toolbar没有可隐藏的高度
+            return;
+        }
+        // An explicit request wins over a running or pending animation. A running one reports,
+        // through the listener, the state of where it stopped before the toolbar moves on.
+        toolbar.animate().cancel();
+        float newY = shown ? 0 : -height;
+        if (animate && toolbar.getTranslationY() != newY) {
+            startAnimation(newY, shown);
+        } else {
+            toolbar.setTranslationY(newY);
+            setState(shown ? VisibilityListener.STATE_SHOWN : VisibilityListener.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * 以动画把Toolbar移到目标位置
+     */
+    private void startAnimation(float newY, boolean shown) {
+        if (null == animListener) {
+            // One listener is created lazily and reused for every later animation, with
+            // its target reset each time.
+            animListener = new VisibilityAnimListener();
+        }
+        animListener.setTargetShown(shown);
+        toolbar.animate()
+                .setInterpolator(interpolator)
+                .setDuration(DURATION)
+                .translationY(newY)
+                .setListener(animListener)
+                .start();
+    }
+
+    /**
+     * 根据位置得到Toolbar状态：高于完全隐藏位置即为显示
+     */
+    private int stateFor(float y) {
+        return y > -toolbar.getMeasuredHeight() ? VisibilityListener.STATE_SHOWN
+                : VisibilityListener.STATE_HIDDEN;
     }
 
     /**
@@ -146,6 +223,10 @@
      */
     public class VisibilityAnimListener implements Animator.AnimatorListener {
         public boolean targetShown;
+        /**
+         * 当前动画是否已被取消，取消后的结束回调不再改状态
+         */
+        public boolean cancelled;
 
         public void setTargetShown(boolean isShow) {
             targetShown = isShow;
@@ -154,16 +235,23 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
-            int state = targetShown ? VisibilityListener.STATE_SHOWN
-                    : VisibilityListener.STATE_HIDDEN;
-            // On the platform a cancel is followed by an end callback; both set the same target,
-            // and setState's change check keeps the listener from hearing it twice.
-            setState(state);//Toolbar状态
+            cancelled = true;
+            // A cancelled animation stops short of its target, so the state follows where the
+            // toolbar actually stopped. On the platform an end callback follows, and it leaves
+            // this state alone.
+            if (toolbar != null) {
+                setState(stateFor(toolbar.getTranslationY()));//Toolbar状态
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
+            if (cancelled) {
+                // 被取消的动画已在onAnimationCancel中按实际位置更新状态
+                cancelled = false;
+                return;
+            }
             int state = targetShown ? VisibilityListener.STATE_SHOWN
                     : VisibilityListener.STATE_HIDDEN;
             setState(state);//Toolbar状态
@@ -176,6 +264,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            cancelled = false;
             animating = true;
         }
     }
